The lock settings screen's one-time change mode breaks when the screen is recreated. Suppose it was opened with IS_CHANGE after a password check and the user has already cleared the password. If the screen is then rotated or restored, change mode comes back. The next tap on the lock toggle silently "clears" an empty password and never opens the password screen, so the lock cannot be turned back on from there.

Change mode should be used up once and stay used up. It should only clear a password that actually exists. The toggle and password button should always match the stored password whenever the screen is shown again.

Today `onCreate` sets `isChangeMode` from `getIntent().getBooleanExtra("IS_CHANGE", false)` on every creation. The lock branch of `btnListener` then treats change mode as a single use. It sets `isChangeMode = false`, stores `null` through `PrefUtil.setSettingLockPassword`, and calls `notifyData()`. The comment there says a later tap goes through SettingLockPasswordActivity. That holds only while the activity instance lives.

After a configuration change or a process restore, the system recreates the activity with the same launching intent. `IS_CHANGE` is still `true`, so the single use is armed again. This is the cause. The consumed state lives only in a field and is never saved, while the source it is rebuilt from never changes.

Take an example. The screen is opened with `IS_CHANGE=true` and a stored password of "1234". The first tap clears it, and `notifyData()` enables the check view and disables the password button. Then the user rotates. Under the present lines `isChangeMode` is `true` again. The next tap takes the change-mode branch once more and writes `null` over an already empty value. No password screen opens and the views do not change. The user sees a toggle that does nothing. Only a second tap after that reaches the password screen.

Under the new lines, `onCreate` reads `isChangeMode` from the saved instance state when there is one. It falls back to the intent extra only on a fresh launch. `onSaveInstanceState` writes the current value under its own key. After the rotation in the example, `isChangeMode` comes back `false`. The tap opens SettingLockPasswordActivity with `PW_OFF` set to `false`, since no password is stored, and that screen turns the lock on.

I could instead remove the extra from the intent after reading it, with `getIntent().removeExtra`. That would be shorter, but it relies on the system keeping the mutated intent across process death. Saved instance state is the mechanism meant for this, so I rely on it. I store the value under a key separate from the extra name. That way nobody confuses the launch extra with the restored state.

A second gap sits in the same branch. Change mode clears without looking at whether anything is stored. Normally SettingLockPasswordActivity opens this screen with `IS_CHANGE` after a successful password check, so a password should exist. Still, the branch already reasons about the stored value elsewhere, and clearing "nothing" is never what the user wants from that tap. I make the direct clear require both `isChangeMode` and a stored password.

When no password is stored, the tap also consumes change mode and falls through to the normal path. That path opens the password screen with `PW_OFF` equal to whether a password exists. Resetting `isChangeMode` there keeps the rule simple: change mode lasts for at most one tap on the toggle, whatever that tap does. I update the comment above the branch to say both things: the reset survives recreation, and without a stored password the tap turns the lock on.

The check `PrefUtil.getSettingLockPassword(this) == null` now appears in `notifyData` and twice in the lock branch, once for the guard and once for `PW_OFF`. I pull it into a small `hasLockPassword()` helper so these places cannot drift apart. I also extract the repeated launch code into `startLockPasswordActivity(String, boolean)`. Both buttons build the same intent with `SDMBIntent.getTargetActivityIntent` and start it for result with request code 1000; only one extra differs.

The helper puts exactly one extra, as each branch does today. The lock toggle still sends only `PW_OFF`, and the password button still sends only `CHANGE` with `true`. The password screen therefore receives the same intents as before. The request code becomes the constant `REQUEST_LOCK_PASSWORD` with the same value 1000. `onActivityResult` keeps closing on any `RESULT_OK`, so that behaviour is untouched. The intent key stays the literal "IS_CHANGE", now held in a constant. SettingLockPasswordActivity probably builds its intent to this screen with that key, so it must not change.

The third part is keeping the views honest. `notifyData()` runs only in `onCreate` and after the change-mode clear. When the password screen returns anything other than `RESULT_OK`, this screen stays open. The stored password may still have changed in the meantime, for example through another path or a restore, and the toggle would show stale enabled states. Calling `notifyData()` from `onResume` fixes this, because it runs every time the screen comes to the front, including after `onActivityResult`.

This does not interfere with the permission dialog logic in `onResume`. The refresh is placed right after `super.onResume()` and before that check. I keep the call in `onCreate` as well, so the views are correct even before the first resume; the extra call is cheap. `onSaveInstanceState` calls `super` first, since the base activity may save its own state.

Edge cases remain. If the activity is recreated while SettingLockPasswordActivity is on top, the restored `isChangeMode` is whatever it was at save time. If the user had not tapped yet, change mode is still available, which is correct. If the user taps the password button in change mode, change mode is not consumed. A later toggle tap can still clear, as today. I leave that alone because the task is about the toggle.

A Robolectric test should cover four cases. First, start with `IS_CHANGE=true` and a stored password, tap the lock view, recreate the activity, and tap again. The second tap must start SettingLockPasswordActivity with `PW_OFF` equal to `false`, and the stored password must stay null. Second, start with `IS_CHANGE=true` and no stored password. A single tap must open the password screen rather than write anything. Third, after setting a password directly in `PrefUtil` and resuming, the check view must be disabled and the password button enabled. Fourth, the password button must still send `CHANGE=true` with request code 1000.

@@ -20,6 +20,11 @@
 public class SettingLockActivity extends MemberBasedActivity {
     private String TAG = getLOGTAG();
 
+    private static final int REQUEST_LOCK_PASSWORD = 1000;
+
+    private static final String EXTRA_IS_CHANGE = "IS_CHANGE";
+    private static final String STATE_CHANGE_MODE = "STATE_CHANGE_MODE";
+
     private ImageView mCheckStateView;
 
     private boolean isChangeMode = false;
@@ -31,6 +36,8 @@
 
     /**
      * IS_CHANGE extra가 true이면 비밀번호 확인 후 진입한 변경 모드로 동작한다.
+     * On recreation the saved state wins over the extra, so a change mode that was already used
+     * is not armed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,28 @@
 
         setContentView(R.layout.activity_setting_lock);
 
-        isChangeMode = getIntent().getBooleanExtra("IS_CHANGE", false);
+        if (savedInstanceState != null) {
+            isChangeMode = savedInstanceState.getBoolean(STATE_CHANGE_MODE, false);
+        } else {
+            isChangeMode = getIntent().getBooleanExtra(EXTRA_IS_CHANGE, false);
+        }
 
         initView();
         notifyData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_MODE, isChangeMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The stored password may have changed while another screen was on top, e.g. after a
+        // cancelled password entry, so the views are refreshed every time this screen returns.
+        notifyData();
         if (EasyPermissions.hasMarshmallow() &&
                 !EasyPermissions.hasPermissions(getApplicationContext(), EasyPermissions.SDMB_TOTAL_USING_PERMISSIONS)) {
             if (mRunTimePermissionCheckDlg != null && !mRunTimePermissionCheckDlg.isShowing() && isActivityOn()) {
@@ -59,10 +79,20 @@
         mCheckStateView = (ImageView) findViewById(R.id.setting_btn_lock_check);
     }
 
+    private boolean hasLockPassword() {
+        return PrefUtil.getSettingLockPassword(this) != null;
+    }
+
+    private void startLockPasswordActivity(String extraKey, boolean extraValue) {
+        Intent intent = SDMBIntent.getTargetActivityIntent(this, SettingLockPasswordActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        startActivityForResult(intent, REQUEST_LOCK_PASSWORD);
+    }
+
     private void notifyData() {
         // With no stored password the check view is enabled and the password button disabled; any
         // stored value flips both.
-        if (PrefUtil.getSettingLockPassword(this) == null) {
+        if (!hasLockPassword()) {
             mCheckStateView.setEnabled(true);
             findViewById(R.id.setting_btn_password).setEnabled(false);
         } else {
@@ -78,26 +108,25 @@
             finish();
         } else
         if (viewID == R.id.setting_btn_lock) {
-            // Change mode applies once: it is reset before the clear, so a later tap goes through
-            // SettingLockPasswordActivity.
-            if (isChangeMode) {
+            // Change mode applies once: it is reset on the first tap and the reset survives
+            // recreation, so a later tap goes through SettingLockPasswordActivity. It clears the
+            // password directly only when one is stored; otherwise the tap opens the password
+            // screen to turn the lock on.
+            if (isChangeMode && hasLockPassword()) {
                 isChangeMode = false;
                 PrefUtil.setSettingLockPassword(this, null);
                 notifyData();
             } else {
-                Intent intent = SDMBIntent.getTargetActivityIntent(this, SettingLockPasswordActivity.class);
+                isChangeMode = false;
                 // PW_OFF is true when a password already exists; a confirmed entry on the password
                 // screen then stores null instead of the new code.
-                intent.putExtra("PW_OFF", PrefUtil.getSettingLockPassword(this) == null ? false: true);
-                startActivityForResult(intent, 1000);
+                startLockPasswordActivity("PW_OFF", hasLockPassword());
             }
         } else
         if (viewID == R.id.setting_btn_password) {
-            Intent intent = SDMBIntent.getTargetActivityIntent(this, SettingLockPasswordActivity.class);
             // CHANGE alters only the title and prompt text there; the entered code is then saved
             // the same way as a new one, because INPUT_MODE defaults to MODE_INPUT_NEW.
-            intent.putExtra("CHANGE", true);
-            startActivityForResult(intent, 1000);
+            startLockPasswordActivity("CHANGE", true);
         }
     }
 
